When an image scan finds barcodes but they then cannot be stored, or the broadcast about them fails, the image ends up in the batch results as if it contained no barcodes at all. The user sees an empty result for a picture that was read correctly. Keep the detected barcodes in that image's result whenever detection itself succeeds. A failed save should not stop the broadcast either, and each failure should still be logged. An image whose detection fails should keep getting an empty result, as it does today.

The scan method does three jobs in a row: it detects barcodes, then for a non-empty list it calls saveAlways on the store, then it calls BarcodeUtils.broadcastScans, and only after that does it return the list. The return value is what the batch loop puts into the image's result. Nothing between detection and the return catches anything, so an exception from either of the two follow-up calls leaves the method before the barcodes are handed back.

On the calling side, scanned starts out as an empty list and is only replaced when task.scan(uri2) returns normally. The surrounding catch takes any Throwable, so the batch survives, but scanned is still empty at that point. A failure to store a barcode therefore looks exactly like a failure to read one, and both look like a picture without barcodes. The method's own comment promises the detected barcodes in every case, which does not hold once a save or broadcast throws.

Take an image with two barcodes and a store that throws, say because the disk is full. Today saveAlways throws, the broadcast never happens, scan exits without returning, and the image's result carries zero barcodes. With the new handling the save failure is logged, the broadcast goes out with the "imageScan" tag, scan returns, and the result carries both barcodes. If instead the save works and the broadcast throws, today the barcodes are stored yet the result is still empty; afterwards the result holds both here too.

The cure belongs inside scan, because that is the only place where the detected list and the failing call are both at hand. Handling it in the loop's catch would be awkward: by then the list is gone, and the loop cannot tell which step failed. Returning the list through some side field on the task just so the catch could pick it up would be worse, since the loop reuses one task for every image and a stale value could leak from one image into the next.

I want two separate guards and not one around both calls. With a single guard, a failed save would still skip the broadcast, and whatever listens for it would miss barcodes that were in fact found. The two steps don't feed each other: the broadcast takes the barcodes from the scanned image and not from anything the save returns. So each gets a small private method on the task, and scan simply calls one after the other in the present order.

For the caught type I follow the loop, which already catches Throwable around scan. Catching only Exception would leave a hole: an Error raised while saving would slip past the new guard, land in the loop's catch and empty the result again. Logging stays a plain Timber.e with the throwable. What I deliberately don't catch is detection. If that fails there are no barcodes to keep, so it should still leave scan and give the image its empty result.

Three comments need to follow. The overview at the top says a scan failure gives an empty result, which will be true only of detection. The comment above the loop's try says the same about any failure inside scan. The description of scan should say that failures to save or broadcast do not reach the caller. The method keeps its signature, and the no-barcodes branch is untouched, so an image without barcodes is neither saved nor broadcast, as now.

The service's store is assigned from outside, so a test can put in one that throws from saveAlways. With a reader that finds two barcodes, scan should return both, and the broadcast should still be sent. A second case should have the reader itself throw and check that the exception still leaves scan. A third, with a failing broadcast, would pin down the other guard, though it probably needs a context that refuses to send.

@@ -3,7 +3,8 @@
  * a notification with a cancel action. Cancel taps reach CancelScanningEventReceiver, whose
  * EventBus event makes cancelScanLoop set the task's cancelled flag, which the loop checks before
  * each image. ImageScanTask.scan detects barcodes, and when it finds some it stores and broadcasts
- * them. A scan failure gives that image an empty result. At the end the results replace the
+ * them. A detection failure gives that image an empty result, while a failed save or broadcast
+ * is only logged and leaves the barcodes in the result. At the end the results replace the
  * contents of ImageScanResultNavigator's shared list, and a completed or cancelled notification
  * opens ImageScanResultActivity.
  */
@@ -186,9 +187,9 @@
                     Uri uri2 = (Uri) item;
                     List<Barcode> barcodes = Collections.emptyList();
                     List<Barcode> scanned = barcodes;
-                    // A failure inside scan is logged and the image still gets a ScanResult with
-                    // an empty list. Only a failure outside it leaves result null, and then the
-                    // image is left out.
+                    // A detection failure is logged and the image still gets a ScanResult with
+                    // an empty list; scan deals with a failed save or broadcast itself. Only a
+                    // failure outside it leaves result null, and then the image is left out.
                     try {
                         scanned = task.scan(uri2);
                     } catch (Throwable e) {
@@ -262,8 +263,9 @@
     public class ImageScanTask extends BatchProcessor <Uri, ScanResult> {
 
         /**
-         * Returns the detected barcodes in every case; only a non-empty list is saved and
-         * broadcast with the "imageScan" tag.
+         * Returns the detected barcodes whenever detection succeeds; only a non-empty list is
+         * saved and broadcast with the "imageScan" tag. A failure to save or to broadcast does
+         * not reach the caller, a detection failure does.
          */
         public final List<Barcode> scan(Uri image) {
             ImageScannerService scannerService = ImageScannerService.this;
@@ -279,12 +281,35 @@
                 log[0] = image;
                 Timber.v("No barcodes found in uri=%s", log);
             } else {
+                saveDetectedBarcodes(scannedImage);
+                broadcastDetectedBarcodes(scannedImage);
+            }
+
+            return scannedImage.barcodes;
+        }
+
+        /**
+         * A failure is logged and goes no further, so the barcodes are still broadcast and
+         * returned.
+         */
+        private void saveDetectedBarcodes(ScannedImage scannedImage) {
+            try {
                 ImageSaveListener listener = ImageScannerService.this.resultStore;
                 listener.saveAlways(scannedImage);
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
+        }
+
+        /**
+         * A failure is logged and goes no further, so the barcodes are still returned.
+         */
+        private void broadcastDetectedBarcodes(ScannedImage scannedImage) {
+            try {
                 BarcodeUtils.broadcastScans(scannedImage.barcodes, "imageScan", ImageScannerService.this.getApplicationContext());
-            }
-
-            return scannedImage.barcodes;
+            } catch (Throwable e) {
+                Timber.e(e);
+            }
         }
     }
 }
